The list footer can only show the loading animation or one of two fixed messages ("no more" and "no network"). A screen that wants to explain something else, such as a server error or an empty search, has no way to put its own text in the footer. Callers should be able to show any message in the same centered, full-width footer row. The existing types must keep working unchanged.

The adapter picks its single row from the `type` field. `ANIM` gives the animation view. `TEXT_NO_MORE` and `TEXT_NO_NETWORKS` give the shared `tv` TextView with one of two string resources. The field comment says any other value shows the text view with whatever text it already has. The class even declares a private `mText` field, but nothing reads or writes it. So the only way to get arbitrary text today is to reach into the package-visible `tv` and set it by hand, then pick an unlisted type number. `getView` would leave that text alone, but only because it does nothing for unknown types. Nothing states that a custom message is supported. The callers I know of only pass 0, 1 and 2 and only compare against 0 and 1, so a new type value cannot clash with them.

I want a proper custom-text mode. It gets a new constant next to the others, with the value 3 so existing numbers keep their meaning. A `setText(String)` method stores the message in `mText` and switches the type through `setType`, so the TextView is still created lazily exactly as it is now. `getView` gets one more branch, so that for `TEXT_CUSTOM` it applies `mText`. It then falls through to the same centering and the same fixed-height layout params as the other text rows. I also add a constructor taking a context and a message, for screens that start out with a message instead of the animation, and a `getText()` getter. I considered putting the message into a string resource id instead. But the point is free text that may come from a server, so a plain String fits better, and the unused `mText` field already suggests it.

Some edge cases. `setType(TEXT_CUSTOM)` without any text shows `mText`, which is null at first. `TextView.setText(null)` shows an empty row, which is harmless. Calling `setText(null)` works the same way. Switching back with `setType(ANIM)` keeps `mText`, so a later `setType(TEXT_CUSTOM)` shows the last message again. That seems reasonable, and the getter makes it visible. Like `setType`, `setText` does not notify the list. Callers probably already call `notifyDataSetChanged` after `setType`, and should do the same after `setText`. I keep that behaviour uniform rather than notifying in one setter and not the other. The field comment needs updating to name the new type, and to keep saying that other unknown values leave the text as it is.

For an example, take an adapter built with type 0, where the caller then calls `setType(3)`. Today the row is the lazily created empty TextView, centered, 68 pixels tall. After the change, a caller does `setText("Server busy")` and the row reads "Server busy" with the same gravity and height. `setType(1)` still shows the `plurk_no_more` string, because the new branch only matches 3. If an earlier custom message was on screen, that string overwrites it in the shared TextView.

A test should pin down several things. `setText` makes `getType()` return 3 and `getText()` return the message. `getView` then returns the TextView holding that message. Switching to `TEXT_NO_MORE` afterwards replaces it with the resource text. The new constructor should produce a text row straight away without building the animation.

@@ -21,10 +21,11 @@
 	public static final int ANIM = 0;
 	public static final int TEXT_NO_MORE = 1;
 	public static final int TEXT_NO_NETWORKS = 2;
+	public static final int TEXT_CUSTOM = 3;
 	
 	/**
-	 * One of ANIM, TEXT_NO_MORE or TEXT_NO_NETWORKS; any other value shows the text view with
-	 * whatever text it already has.
+	 * One of ANIM, TEXT_NO_MORE, TEXT_NO_NETWORKS or TEXT_CUSTOM (which shows the text given to
+	 * setText); any other value shows the text view with whatever text it already has.
 	 */
 	public int type = ANIM;
 
@@ -41,6 +42,24 @@
 		} else {
 			tv = new TextView(c);
 		}
+	}
+
+	public LoadAnimAdapter(Context c, String text) {
+		this(c, TEXT_CUSTOM);
+		mText = text;
+	}
+
+	/**
+	 * Shows the given message in the footer row and switches to TEXT_CUSTOM. Like setType, the
+	 * list still has to be notified to redraw.
+	 */
+	public void setText(String text) {
+		mText = text;
+		setType(TEXT_CUSTOM);
+	}
+
+	public String getText() {
+		return mText;
 	}
 
 	public void setType(int type) {
@@ -94,6 +113,8 @@
 				tv.setText(mContext.getString(R.string.plurk_no_more));
 			} else if (type == TEXT_NO_NETWORKS) {
 				tv.setText(mContext.getString(R.string.plurk_no_networks));
+			} else if (type == TEXT_CUSTOM) {
+				tv.setText(mText);
 			}
 			tv.setGravity(Gravity.CENTER);
 			convertView = tv;
